The play harness can only move a finger sideways. The swipe command, and the swipe helper the tests use, take two x positions and one y. They always send five moves 0.05 s apart, so a drag that goes up, down or diagonally cannot be scripted. Neither can a slow drag or a quick flick. Anyone trying vertical scrolling, or a gesture whose speed matters, has nothing to reach for. I want a play command and a test helper for a straight-line drag between any two camera points over a chosen time. Existing swipes must behave exactly as they do now.

Today every scripted moving gesture goes through swipe(fromX, toX, y). It sends ACTION_DOWN at (fromX, y), then runs a fixed loop of five steps. Each step waits 0.05 s and sends ACTION_MOVE at fromX + (toX - fromX) * step / 5 with the same y. It ends with ACTION_UP at (toX, y) and a 0.05 s wait. The y never changes and the duration is always 0.25 s, so the gesture space is one axis at one speed. The command language in run mirrors this: "swipe X1 X2 Y" is the only way to script a move.

A general drag fixes both limits: start and end points in camera units, plus a duration. swipe can then become a thin horizontal case of it. I don't want a second, separate vertical-swipe helper. It would duplicate the loop and still leave speed fixed. One routine that interpolates both coordinates covers horizontal, vertical and diagonal moves alike. Routing swipe through it keeps a single place where moves are generated.

Swipe is used by the tests, for example swipe(300, 100, 160) to step level cards, and startLevel relies on it too. The key constraint is that swipe must send the same events at the same times as now. The new routine therefore sends one move per 0.05 s of requested time: steps = Math.max(1, Math.round(seconds / 0.05f)). Each step waits seconds / steps, and the move lands at fromX + (toX - fromX) * step / steps, and likewise for y. swipe becomes drag(fromX, y, toX, y, 0.25f). Here Math.round(0.25f / 0.05f) is 5, and 0.25f / 5 is the nearest float to 0.05, the same value as the literal 0.05f. waitFor turns it into 50 ms exactly as before. The x expression keeps its old shape, a float times an int divided by an int, now with steps equal to 5 instead of the literal. For swipe(300, 100, 160) the moves still land at 260, 220, 180, 140 and 100, all at y 160. The closing UP at the end point and the trailing 0.05 s wait stay as well.

Now a new case: "drag 240 260 240 60 1". Under the present code this is an unknown command and run throws IllegalArgumentException. Under the new code steps is 20, each wait is 0.05 s, and x stays 240 while y falls by 10 per move: 250, 240, and so on down to 60. Then comes UP at (240, 60), so the finger moves up the screen over one second. With "drag 100 100 300 200 0.1" there are 2 moves 0.05 s apart, at (200, 150) and (300, 200). That is a quick flick.

The duration needs care at the edges. With seconds of 0, the max(1, …) keeps one move, so the finger still reaches the end point before lifting. The wait before it is zero, and waitFor truncates that to 0 ms and runs no time. A view that reads the last move before UP still sees the end point. Durations that are not multiples of 0.05 s get rounded step counts with evenly split waits. For 0.12 s that is 2 steps of 0.06 s each, which waitFor truncates to 60 ms. Negative durations are not meaningful. I leave them to fail in the looper rather than add a guard, the same way wait with a negative number already behaves.

For the command line I add "drag X1 Y1 X2 Y2 [S]" to run. The seconds are optional and default to 0.25, so a drag typed without a time feels like a swipe. A missing coordinate throws ArrayIndexOutOfBoundsException, just as a short tap or hold does now. A non-number throws NumberFormatException, just as the other commands do. "swipe" keeps its three arguments. Scripts written for it and the README's examples keep working.

Some comments have to move with the code. The class Javadoc lists the commands and needs the new one. The file's header explains how input helpers time their events, so I add a sentence saying that moving gestures send one move per 0.05 s along a straight line. swipe's comment about five moves 0.05 s apart stays true, but it now describes what the 0.25 s duration produces rather than a literal loop. I rewrite it to say that, keeping the worked example with 260 through 100.

Nothing in screen, texts, button or the dialog helpers is touched. touch already scales any camera point to view pixels using both width and height. So vertical coordinates go through the same scaling that hold and tap rely on, and touch needs no change.

A test should pin down two things. First, swipe still emits exactly five moves at the old positions, for instance by intercepting events on the render view or by checking that level selection still advances one card per swipe(300, 100, 160). Second, a vertical drag moves y while holding x, and drag with 0 seconds still delivers a single move at the end point before the release.

@@ -3,7 +3,8 @@
  * in static fields, and every helper reads those fields, so launch must run first. Time moves only
  * in waitFor, which idles the main looper; each input helper ends with a short wait so the engine
  * handles the input before the next step. Positions are given in camera units and scaled to view
- * pixels. screen, texts and button walk the scene on screen and its chain of child scenes.
+ * pixels. Moving gestures, swipe and drag, send one move per 0.05 s along a straight line between
+ * their end points. screen, texts and button walk the scene on screen and its chain of child scenes.
  */
 package com.hs.game.hidethefart;
 
@@ -41,8 +42,9 @@
 /**
  * Starts the game under Robolectric and plays it: the phone's part (touch screen, keys, display).
  * Run it with the README's start command: -Dplay="wait 2; tap 100 150; ..." lists the commands
- * (wait S, tap X Y, hold X Y S, swipe X1 X2 Y, key back|menu, press TEXT, pause, resume) and
- * -Dsize=xlarge gives a tablet. After each command it prints what a player would see.
+ * (wait S, tap X Y, hold X Y S, swipe X1 X2 Y, drag X1 Y1 X2 Y2 [S], key back|menu, press TEXT,
+ * pause, resume) and -Dsize=xlarge gives a tablet. A drag without S takes 0.25 s, as a swipe does.
+ * After each command it prints what a player would see.
  * The tests drive the game through the same helpers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,9 @@
 			case "tap": hold(Float.parseFloat(word[1]), Float.parseFloat(word[2]), 0.05f); break;
 			case "hold": hold(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3])); break;
 			case "swipe": swipe(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3])); break;
+			// The seconds are optional; without them a drag takes as long as a swipe.
+			case "drag": drag(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3]),
+					Float.parseFloat(word[4]), word.length > 5 ? Float.parseFloat(word[5]) : 0.25f); break;
 			// Any word other than "menu" sends the back key.
 			case "key": key(word[1].equals("menu") ? KeyEvent.KEYCODE_MENU : KeyEvent.KEYCODE_BACK); break;
 			// substring(6) drops "press " and keeps the rest whole, so multi-word texts such as
@@ -130,14 +135,24 @@
 	}
 
 	static void swipe(float fromX, float toX, float y) {
+		// A horizontal drag of 0.25 s gives five moves 0.05 s apart, evenly spaced: 300 to 100
+		// passes 260, 220, 180, 140 and 100.
+		drag(fromX, y, toX, y, 0.25f);
+	}
+
+	/** Drags a finger in a straight line between two camera points over the given seconds. */
+	static void drag(float fromX, float fromY, float toX, float toY, float seconds) {
 		long downTime = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, fromX, y, downTime);
-		// Five moves 0.05 s apart, evenly spaced: 300 to 100 passes 260, 220, 180, 140 and 100.
-		for (int step = 1; step <= 5; step++) {
-			waitFor(0.05f);
-			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 5, y, downTime);
-		}
-		touch(MotionEvent.ACTION_UP, toX, y, downTime);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY, downTime);
+		// One move per 0.05 s, rounded, and at least one, so a drag of 0 s still moves onto the
+		// end point before lifting. Each move lands an even fraction of the way along.
+		int steps = Math.max(1, Math.round(seconds / 0.05f));
+		for (int step = 1; step <= steps; step++) {
+			waitFor(seconds / steps);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps,
+					downTime);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY, downTime);
 		waitFor(0.05f);
 	}
 
